Let callers of getDimNamesAndLabels() choose whether layers that cannot be pivoted are listed.

Today the method always drops every layer whose dimCanPivot metadata is not 1. A dataview bean that lists dimensions for some other purpose than pivoting cannot get the full set of layers on each edge. Those layers are simply missing from the result.

The existing signature must keep returning exactly what it returns now. Callers that want every dimension need a way to ask for them all and still get names, labels and first-member labels built the same way. The method's documentation should say plainly which layers end up in the result.

The method builds, for each edge slot, an array with one entry per listed layer. Each entry holds the dimension name, its label and, optionally, the label of the default member. Which layers are listed is decided by a hardwired filter. When the DataDirector reports dimCanPivot as supported layer metadata (or there is no DataDirector), only layers whose dimCanPivot is an Integer equal to 1 get an entry. A bean that wants to show every dimension has no way to turn that filter off. The public @return line even claims "names and labels for all dimensions/layers", which is not what happens once dimCanPivot is supported.

The filter is also written out twice. The first loop counts the pivotable layers to size dimNamesAndLabels[edge]. The second loop walks the layers again and repeats the same test to decide whether to `continue` or to fill slot l. A comment in the second loop warns that the two must agree, or l would run past canPivotCount. Making the filter optional means touching both copies. I would rather not keep two copies of a condition that now depends on a caller's choice. If only one of them learned about the new choice, the array would be undersized and l would overflow.

So I want a single place that answers "is this layer part of the result?" Both loops should call it. I will add a private static helper, isLayerIncluded, that takes the DataAccess, the edge, the layer and whether the pivot filter applies. When the filter does not apply it returns true without touching the DataAccess. Otherwise it reads dimCanPivot and returns true only for an Integer equal to 1. The `instanceof` test already rejects null, so the helper keeps the exact semantics of both current checks: the counting loop tests `opivot != null && instanceof && == 1`, and the fill loop skips on `null || !instanceof || != 1`.

For the caller-facing side, I will keep the current signature unchanged and have it delegate to a new overload with one extra boolean, isNonPivotableIncluded, passing false. Existing callers get the same arrays in the same order. The overload computes a local bPivotFilterApplied as bLayerMetadataCanPivotSupported && !isNonPivotableIncluded. That single flag then drives the helper in both loops. The support check against the DataDirector stays as it is, so an unsupported dimCanPivot still means "all layers", whatever the caller passes.

I considered a different route: keep the two inline checks and just add `|| isNonPivotableIncluded` to each. It is shorter, but it keeps the duplication the existing comment already worries about, and it doubles the number of places where the new flag has to be read correctly. I also considered recording whether each layer can pivot as a fourth slot in the per-layer array. That would change METADATA_COUNT, a public constant, and the length of every inner array that callers may index or iterate. I will not touch that layout.

The counting loop shrinks to a plain loop over layerCount that increments includedCount whenever the helper says yes. When the filter does not apply, this gives includedCount == layerCount, just as the old else branch set canPivotCount = layerCount. The difference is that it now loops instead of assigning directly. It still makes no DataAccess call in that case, because the helper returns early. The variable is renamed to includedCount because "can pivot" is no longer what it counts. Its later uses, the allocation of dimNamesAndLabels[edge] and the loop that allocates the METADATA_COUNT slots, have to follow.

In the fill loop, the five-line inline test becomes a single `if (!isLayerIncluded(...)) continue;`. The comment about staying in step with the counting loop is reworded around includedCount. Everything after it in that loop stays untouched: dimName lookup, label fallback through the view or dimLongName, the first-member switch for edges 0 and 1, and the `l++` at the end. When non-pivotable layers are included, they get names, labels and default member labels exactly like pivotable ones.

Here is an example. A column edge has four layers, dimCanPivot is supported, and the layers report 1, 0, null and 1. Today, and through the old signature afterwards, the counting pass gives 2. dimNamesAndLabels[0] has length 2, holding layers 0 and 3 in that order. Through the new overload with isNonPivotableIncluded true, the helper returns true for all four without reading dimCanPivot. The inner array has length 4, layers 0 through 3 appear in layer order, and each gets its FIRSTMEMBER_INDEX label when isFirstMemberDisplayed is set, the dataview is not relational and the member at startColumn starts in that layer.

A second case: the DataDirector reports no dimCanPivot support. Today canPivotCount = layerCount and no layer is skipped. With either value of the new flag, bPivotFilterApplied is false, the helper always answers true, and the result has the same length and the same entries as before.

The exception handling does not change. getLayerMetadata is still called inside the same try block, only now through the helper. The helper declares EdgeOutOfRangeException and LayerOutOfRangeException, so those still reach the existing catch clauses. They are still turned into a ThinRuntimeException with resource string 19275. The null-DataAccess early return, the slot count, and the skipping of the row edge for relational views and of the page edge when paging is hidden all stay as they are in the shared body.

On documentation: the old method's @return line will say it returns the pivotable dimensions, or every layer when dimCanPivot is not supported. That is what it actually does. The new overload gets a full parameter list, a description of the new flag, and an explanation of when a bean would pass true. The comment above the counting loop, which currently says only pivotable layers are counted, also becomes conditional on the flag, so it stays true.

A test should pin down three things. First, the old signature and the overload with false return identical arrays for an edge with mixed dimCanPivot values. Second, with true the inner array length equals getLayerCount for each listed edge, and entries follow layer order. Third, the first-member label for a non-pivotable layer on the column or row edge is filled the same way as for a pivotable one. It is also worth asserting that a layer whose dimCanPivot is a non-Integer value, such as a String "1", is still dropped when the filter applies. That keeps the helper faithful to the old instanceof test.

@@ -58,10 +58,39 @@
      * @param isFirstMemberDisplayed - true to include the default member label
      * @param startRow - the row of the default member
      * @param startColumn - the column of the default member
-     * @return names and labels for all dimensions/layers
+     * @return names and labels for the dimensions/layers that can be pivoted, or for every layer
+     *         when dimCanPivot is not supported
      */
     public static String[][][] getDimNamesAndLabels(ThinBeanUI thinBean, ThinDataviewCommon view, DataAccess da, DataDirector dd, 
         boolean isRelational, boolean isPagingControlVisible, boolean isHiddenEdgeShown, boolean isFirstMemberDisplayed, int startRow, int startColumn) {
+        return getDimNamesAndLabels(thinBean, view, da, dd, isRelational, isPagingControlVisible, isHiddenEdgeShown,
+            isFirstMemberDisplayed, startRow, startColumn, false);
+    }
+
+    /**
+     * This is a utility method that can be used by thin dataview interaction beans
+     * that need a list of dimension names and labels. It works like the method above,
+     * but lets the caller decide whether layers that cannot be pivoted are listed as well.
+     * Beans that present dimensions for purposes other than pivoting can pass true to
+     * get every layer of each listed edge.
+     * 
+     * @param thinBean - ThinBeanUI object, used for error messages
+     * @param view - the ThinDataviewCommon object, used for labels if not null
+     * @param da - the DataAccess object
+     * @param dd - the DataDirector object, used to check supported metadata
+     * @param isRelational - true to skip the row edge and default member labels
+     * @param isPagingControlVisible - true to include the page edge
+     * @param isHiddenEdgeShown - true to include the hidden edge
+     * @param isFirstMemberDisplayed - true to include the default member label
+     * @param startRow - the row of the default member
+     * @param startColumn - the column of the default member
+     * @param isNonPivotableIncluded - true to list every layer, false to list only layers
+     *        whose dimCanPivot metadata is 1 (when that metadata is supported)
+     * @return names and labels for the listed dimensions/layers
+     */
+    public static String[][][] getDimNamesAndLabels(ThinBeanUI thinBean, ThinDataviewCommon view, DataAccess da, DataDirector dd, 
+        boolean isRelational, boolean isPagingControlVisible, boolean isHiddenEdgeShown, boolean isFirstMemberDisplayed, int startRow, int startColumn,
+        boolean isNonPivotableIncluded) {
         // With no DataAccess there is nothing to list, so the caller gets null rather than an
         // empty array.
         if (da == null) return null;
@@ -78,6 +107,10 @@
         boolean bLayerMetadataCanPivotSupported = true;
         if(dd != null && dd.getSupportedLayerMetadataMap().containsType("dimCanPivot")==-1)
             bLayerMetadataCanPivotSupported = false;
+
+        // Layers are filtered on dimCanPivot only when the metadata is supported and the
+        // caller has not asked for non-pivotable layers too.
+        boolean bPivotFilterApplied = bLayerMetadataCanPivotSupported && !isNonPivotableIncluded;
 
     	// One slot per edge: column (0), row (1), page (2), plus the hidden edge (3) when shown.
     	// Slots for skipped edges stay null.
@@ -104,25 +137,16 @@
                 int layerCount = 0;
                 if (edge < edgeCount)
                     layerCount = da.getLayerCount(edge);
-                // Only layers whose dimCanPivot is an Integer equal to 1 are counted. For example,
-                // 4 layers with two marked 1 give an inner array of length 2.
-                int canPivotCount = 0;
-                if(bLayerMetadataCanPivotSupported)
-                {
-                    // get count of canPivotDim that we can return                	
-	                for(int layer = 0; layer < layerCount; layer++) {
-	            	    Object opivot = da.getLayerMetadata(edge, layer, "dimCanPivot");
-	            	    if(opivot!= null && opivot instanceof Integer && ((Integer)opivot).intValue() == 1){
-	            		    canPivotCount++;
-	            	    }
-	                }
+                // Unless the pivot filter is off, only layers whose dimCanPivot is an Integer equal
+                // to 1 are counted. For example, 4 layers with two marked 1 give an inner array of
+                // length 2.
+                int includedCount = 0;
+                for (int layer = 0; layer < layerCount; layer++) {
+                    if (isLayerIncluded(da, edge, layer, bPivotFilterApplied))
+                        includedCount++;
                 }
-                else
-                {
-                	canPivotCount = layerCount;
-                }
-                // Sized to the pivotable layers only, so the index l below stays dense.
-                dimNamesAndLabels[edge] = new String[canPivotCount][];
+                // Sized to the included layers only, so the index l below stays dense.
+                dimNamesAndLabels[edge] = new String[includedCount][];
 
                 if (layerCount > 0) {
                 	int[] pageHPos = null;
@@ -131,21 +155,15 @@
                 	
                 	// Each entry has METADATA_COUNT slots. FIRSTMEMBER_INDEX stays null when no
                 	// default member label is found.
-                	for(int l = 0; l < canPivotCount; l++) {
+                	for(int l = 0; l < includedCount; l++) {
                 		dimNamesAndLabels[edge][l] = new String[METADATA_COUNT];
                 	}
                 	
-                    // l is the index among the layers that can be pivoted
-                    for (int l = 0,layer = 0; layer < layerCount; layer++) {                    
-                    	// This must apply the same filter as the counting loop above. Otherwise l
-                    	// would run past canPivotCount.
-                    	if (bLayerMetadataCanPivotSupported)
-                    	{
-                    		Object opivot = da.getLayerMetadata(edge, layer, "dimCanPivot");
-                    		if(opivot == null || !(opivot instanceof Integer) || ((Integer)opivot).intValue() != 1){
-                    			continue; // skip this layer because should not be used when pivoting
-                    		}                    			
-                    	}
+                    // l is the index among the included layers
+                    for (int l = 0,layer = 0; layer < layerCount; layer++) {
+                    	// The same test as the counting loop above, so l never runs past includedCount.
+                    	if (!isLayerIncluded(da, edge, layer, bPivotFilterApplied))
+                    		continue; // skip this layer because should not be used when pivoting
                         Object obj = da.getLayerMetadata(edge, layer, "dimName");
                         // A layer with no dimName gets an empty name rather than null.
                         String layerName = "";
@@ -223,4 +241,24 @@
 
         return dimNamesAndLabels;
     }
+
+    /**
+     * Tells whether a layer is part of the list returned by getDimNamesAndLabels().
+     * When the pivot filter applies, only a layer whose dimCanPivot metadata is an
+     * Integer equal to 1 is included; otherwise every layer is.
+     * 
+     * @param da - the DataAccess object
+     * @param edge - the edge of the layer
+     * @param layer - the layer to test
+     * @param isPivotFilterApplied - true to include only layers that can be pivoted
+     * @return true if the layer is listed
+     */
+    private static boolean isLayerIncluded(DataAccess da, int edge, int layer, boolean isPivotFilterApplied)
+        throws EdgeOutOfRangeException, LayerOutOfRangeException {
+        if (!isPivotFilterApplied)
+            return true;
+
+        Object opivot = da.getLayerMetadata(edge, layer, "dimCanPivot");
+        return opivot instanceof Integer && ((Integer)opivot).intValue() == 1;
+    }
 }
